When the overlay prompt runs, only the first candidate settings screen that resolves is kept. On some devices a screen resolves but still fails to launch. The caller then has nothing else to try, even when another candidate would have worked. The auto-start prompt has the same gap, and only the battery prompt registers its chosen screen on the result's intent list.

Every candidate screen that resolves should be offered on the result, in probe order, so a caller can fall back. The chosen screen and its index must stay exactly as they are today.

Today the overlay override first checks whether the superclass's own intent resolves and returns early if it does. Otherwise it probes `getOverlayIntent(1)`, `(2)` and `(3)` in turn. It stops at the first one `PermissionManager.isIntentAvailable` accepts, decorates it, and writes it into `config.intent` and `config.intentIndex`. The candidates that come after the chosen one are never looked at. Nothing about them reaches the `PermissionInfo` that goes back to the caller.

The weakness is that "resolves" does not mean "launches". An activity can match the intent and still refuse to start, for example by throwing a security exception from `startActivity`. When that happens the caller holds a single intent and has no way to reach candidate 2 or 3, even if one of them would have opened. `PermissionInfo` already has a way to carry more than one intent: the battery override calls `config.addIntent(intent, null)` next to setting `config.intent`. That is the natural channel for alternatives, and the overlay and auto-start paths simply do not use it.

So the overlay lookup should probe all three candidates. Each one that resolves gets registered through `addIntent` in probe order, and the first one that resolves stays the chosen `intent` and `intentIndex`. The auto-start override has only candidate 1. It should still register that intent through `addIntent`, so all three overrides put their chosen screen on the list the same way. The battery override already does this, and its comment claims it is the only one that does. That comment becomes false and has to be reworded. The class header comment also describes only the single-choice behaviour, so it needs a sentence about the registered alternatives and about what an error does part-way through.

The three overlay blocks differ only in their decoration. Candidate 1 gets the new-task flag and the `extra_pkgname` extra. Candidate 2 gets the new-task flag and a `package:` URI from `Uri.fromParts`. Candidate 3 gets all three. Once the probing becomes a loop, copying these blocks three times again makes no sense. I am moving the probe and the decoration into one private helper that takes the context and the index. It returns the prepared intent, or null when `isIntentAvailable` rejects it. The `intent.addFlags(0)` call on candidate 1 is a no-op, and I am not carrying it into the helper. Flags and extras for each index stay exactly as they are now, and the comment about candidates 2 and 3 moves with that code. The number of candidates becomes a private constant equal to 3, so the loop bound says what it is.

I thought about a different approach: a second list or array field listing "all resolvable overlay screens". That would duplicate what `addIntent` already models, and it would need a change to `PermissionInfo`, which lives elsewhere. I also thought about leaving the early return in place and only registering the chosen candidate. That would match auto-start and battery, but it does nothing for the overlay case, which is the one with real alternatives.

Exception handling needs care, because the chosen intent must not change. Today the whole probe sits in one try block. If candidate 1 does not resolve and probing candidate 2 throws, the superclass result comes back unchanged, and candidate 3 is never tried. I keep the loop inside that single try, so the same case still ends with the superclass result. The new situation is an exception on a later candidate after an earlier one has already been chosen. Today that probe never ran. Now the catch prints the trace and the method returns `config` with the choice and the alternatives gathered so far. The chosen intent and index are therefore the same as today in every case; only the alternatives list can be shorter than it might have been. A try per candidate would change which intent gets chosen after an error, so I am not doing that.

Inside the loop I set `intent` and `intentIndex` before calling `addIntent`, guarded by a local `chosen` flag. Then I register every resolving candidate, the chosen one included. That way the registered list starts with the chosen screen, which is what the battery override's existing pattern produces. A caller walking the list in order tries the chosen screen first and then the fallbacks.

Example one: a device where candidates 1 and 3 resolve and 2 does not, and the superclass intent does not resolve. Today the result has `intent` set to candidate 1 with the new-task flag and `extra_pkgname`, `intentIndex` is 1, and no `addIntent` call is made. With the change, `intent` and `intentIndex` are the same. Candidate 1 and then candidate 3 are added through `addIntent`, and candidate 3 carries its package URI, new-task flag and extra.

Example two: only candidate 2 resolves. Today `intentIndex` is 2 and `intent` is candidate 2 with the package URI. With the change those are unchanged, and candidate 2 is the single entry added through `addIntent`. When the superclass's own intent resolves, the early return happens before the try, so nothing is probed or registered, exactly as today.

For auto-start, when candidate 1 resolves, the result now gets `addIntent(intent, null)` as well as `intent` and `intentIndex` 1. When it does not resolve, nothing changes. The battery override's code stays as it is; only its comment changes.

Some things callers will notice. The intents list on overlay and auto-start results now holds entries it did not hold before. The overlay path also calls `isIntentAvailable` and `getOverlayIntent` for candidates after the chosen one, so it does a bit more package-manager work. `PermissionManager` builds this class with `new PackageIntentResolver(configResponse)`, and that constructor and the public overrides keep their signatures. Whether `addIntent` tolerates being called for an intent that is also stored in `intent` still has to be checked, but the battery path already does exactly that, so it is probably fine.

A test should stub `isIntentAvailable` for each candidate index. It should check that `intent` and `intentIndex` match the first resolving candidate, and that the registered intents appear in probe order, each with its own decoration. It should cover the case where candidate 2 throws while candidate 1 resolves: the choice must stay candidate 1, with only candidate 1 registered. It should also cover candidate 1 failing and candidate 2 throwing, where the superclass result must come back untouched.

@@ -3,8 +3,10 @@
  * numbered base-class candidate intents in a fixed order and keeping the first that resolves. Each
  * override starts from the superclass result, then overwrites its intent and intentIndex with the
  * chosen candidate. It adds the new-task flag and whatever package extras that screen is given.
- * When no candidate resolves or an error is thrown, the superclass result is returned with
- * whatever it already held.
+ * The chosen screen, and for overlays every later candidate that also resolves, is registered on
+ * the result through addIntent in probe order, so a caller can fall back when a launch fails.
+ * When no candidate resolves or an error is thrown before one does, the superclass result is
+ * returned with whatever it already held; an error after that keeps what was gathered so far.
  */
 package autostart;
 
@@ -17,6 +19,8 @@
 import permission.PermissionInfo;
 
 public final class PackageIntentResolver extends AutoStartBase {
+
+    private static final int OVERLAY_CANDIDATES = 3;
 
     public PackageIntentResolver(ConfigResponse config) {
         super(config);
@@ -31,42 +35,46 @@
             return config;
         }
         try {
-            Intent intent = getOverlayIntent(1);
-            if (PermissionManager.isIntentAvailable(context, intent)) {
-                intent.addFlags(0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                config.intent = intent;
-                config.intentIndex = 1;
-                return config;
-            }
-
-            intent = getOverlayIntent(2);
-            if (PermissionManager.isIntentAvailable(context, intent)) {
-                // Candidates 2 and 3 point at this app through a package: URI. Candidate 3 also
-                // sends the package name as the extra_pkgname extra, as candidate 1 does.
-                Uri pkgUri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(pkgUri);
-                config.intent = intent;
-                config.intentIndex = 2;
-                return config;
-            }
-
-            intent = getOverlayIntent(3);
-            if (PermissionManager.isIntentAvailable(context, intent)) {
-                Uri pkgUri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(pkgUri);
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                config.intent = intent;
-                config.intentIndex = 3;
-                return config;
+            // Every candidate that resolves is registered through addIntent in probe order, so a
+            // caller whose launch of the chosen screen fails can move on to the next one. The
+            // first candidate that resolves stays the chosen intent and intentIndex.
+            boolean chosen = false;
+            for (int index = 1; index <= OVERLAY_CANDIDATES; index++) {
+                Intent intent = prepareOverlayIntent(context, index);
+                if (intent == null) {
+                    continue;
+                }
+                if (!chosen) {
+                    config.intent = intent;
+                    config.intentIndex = index;
+                    chosen = true;
+                }
+                config.addIntent(intent, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    private Intent prepareOverlayIntent(Context context, int index) {
+        Intent intent = getOverlayIntent(index);
+        if (!PermissionManager.isIntentAvailable(context, intent)) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (index == 1) {
+            intent.putExtra("extra_pkgname", context.getPackageName());
+            return intent;
+        }
+        // Candidates 2 and 3 point at this app through a package: URI. Candidate 3 also
+        // sends the package name as the extra_pkgname extra, as candidate 1 does.
+        Uri pkgUri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(pkgUri);
+        if (index == 3) {
+            intent.putExtra("extra_pkgname", context.getPackageName());
+        }
+        return intent;
     }
 
     @Override
@@ -82,8 +90,8 @@
                 CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
                 intent.putExtra("package_label", label);
                 config.intentIndex = 1;
-                // Only this override registers the chosen intent through addIntent, with no label,
-                // as well as setting the intent field.
+                // As in the other overrides, the chosen intent is registered through addIntent,
+                // with no label, as well as being set as the intent field.
                 config.addIntent(intent, null);
                 config.intent = intent;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +112,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 config.intentIndex = 1;
                 config.intent = intent;
+                config.addIntent(intent, null);
                 return config;
             }
         } catch (Throwable e) {
